The background database refresh breaks when the service is started again while a refresh is still running, for example when the splash screen opens twice or an account job starts it during the first run. The second start launches another full set of fetches, and both sets count into the same save counter. The service can then stop while saves are still running, or overshoot its target and never stop. Repeated starts should be merged into one orderly follow-up refresh. The service should stop only after the last requested refresh has been saved.

Today every call to onStartCommand reads the stored save time and calls updateRelatedDb straight away. When a full update is due, that sets totalCount to 4 and starts the three full fetches. Every start also fetches the subscribed list. Each save raises the single shared saveCount. After every message the handler checks whether saveCount equals totalCount and, if so, calls stopSelf() with no id. Nothing marks a refresh as in progress. Nothing resets saveCount at the start of a refresh, only in onDestroy, and the check is an exact equality.

That works for one start. It breaks when a second start reaches the same instance before the first refresh ends. The splash activity builds an intent for this service, and account-related jobs also appear to start it. A second start during a slow network fetch is therefore a realistic case.

Take a concrete case. The first start finds an update due, so totalCount is 4. Two saves are done and saveCount is 2. A second start comes in. The stock list has not been saved yet, so no new time is stored and needUpdateDB probably still returns true. totalCount is set to 4 again and four more fetches start. Six saves are now in flight, on a count already at 2, against a target of 4.

Two bad outcomes can follow. If a check happens to see 4, stopSelf() stops the whole service with four saves still running. Those saves then go through the handler of a destroyed service, and onDestroy has reset the counter they raise. If instead two executor saves both raise the count before their empty messages are handled, the count jumps from 3 to 5. The later checks see 5, 6, 7 and 8, never 4, so the service is never stopped. Both outcomes come from the same cause: two rounds share one counter, and there is no idea of a round at all.

My fix treats a refresh as a round, with only one round running at a time. A boolean refreshing is set when a round begins and cleared when its last save is counted. If a start arrives while refreshing is true, it launches nothing. It sets refreshPending and records its startId. When the round ends, a pending flag starts exactly one follow-up round, however many starts were merged into it. With no flag pending, the service stops.

The follow-up round matters because a later start may have been issued after something changed, such as the user's subscriptions. Simply ignoring the second start would leave the subscribed list as it was fetched by the first start. Merging several pending starts into one round keeps the work bounded.

Plain booleans and a plain int are enough for these fields. onStartCommand runs on the main thread. The handler is created with the no-argument constructor while the service is being built, which is also on the main thread, so handleMessage runs there too. The new fields are only touched on that thread. saveCount stays atomic because the executor saves still raise it from other threads.

Starting a round moves into its own method, startRefreshRound. It sets refreshing, clears refreshPending, resets saveCount to 0 and totalCount to 1, and reads the save time from preferences. That read happens once per round now, not once per start. As a result, a follow-up round sees the time that the round before it just wrote, if that round got back a non-empty stock list. updateRelatedDb keeps its job of deciding between 1 and 4 and launching the fetches.

The stop check in handleMessage becomes a call to checkRoundFinished. That method does nothing unless refreshing is true and saveCount equals totalCount. The refreshing guard matters because of late messages. Two executor saves can both raise the count before either empty message is handled. The first message then ends the round, and the second arrives afterwards. If no follow-up started, the second message finds refreshing false and does nothing, so it cannot call stop twice. If a follow-up did start, it has reset saveCount to 0 with a target of at least 1, so the stale message cannot match.

A stale message can match in only one way. The follow-up's own saves must already have reached its target, and in that case ending the round is correct anyway. Rounds never overlap, because a follow-up starts only after every save of the previous round has been counted. So saveCount only ever holds increments from the current round.

Stopping now uses stopSelf(lastStartId) instead of stopSelf(). lastStartId is the id passed to the most recent onStartCommand. If the system has issued a newer start whose onStartCommand has not run yet, stopSelf with the older id does not stop the service. That start then arrives with refreshing false and begins a fresh round. The plain stopSelf() would have stopped the service under it.

Here is the same example under the new code. The first start gets id 1 and a due update, so totalCount is 4. At saveCount 2 a start with id 2 arrives. It sets refreshPending and lastStartId becomes 2, and no fetches start. The first round's saves bring the count to 4, and checkRoundFinished clears refreshing. Since a round is pending, it calls startRefreshRound, which resets the count to 0 and reads the new save time. needUpdateDB probably returns false now, so totalCount stays 1 and only the subscribed list is fetched. Its save runs on the handler thread, giving 1 == 1, and with nothing pending the service calls stopSelf(2). A single start with no update due behaves as before: one fetch, 1 == 1, and a stop with that start's id.

A few comments have to change with this. The class header now describes rounds, the merging of starts and the stop with the latest id. The handler comment now refers to the round-end check instead of the stop check, and notes that handleMessage shares the main thread with onStartCommand. The totalCount comment now says it is set per round. The worked example in updateRelatedDb now says the round ends on the fourth save, not that stopSelf runs there.

The message codes, the preference keys, the stored millisecond time and the fetch and save methods stay as they are. onStartCommand still returns the superclass result, so the restart behaviour does not change. onDestroy still resets saveCount, and the service's class name is unchanged.

A test should start the service twice before any fetch completes. It should check that the second start triggers no fetches until the first round's saves are counted, and that exactly one follow-up round runs afterwards. It should also check that the service stops only once, with the second start id. A second case should deliver two executor-save empty messages after both increments are done. It should check that the second message neither stops the service again nor ends the follow-up round early.

@@ -1,11 +1,16 @@
 /*
  * Refreshes the local stock database in the background each time the service is started.
- * onStartCommand reads the last save time from the "app_state" preferences. If
- * DateUtil.needUpdateDB returns true for that time, the service fetches the full stock list, the
+ * Each refresh round reads the last save time from the "app_state" preferences. If
+ * DateUtil.needUpdateDB returns true for that time, the round fetches the full stock list, the
  * QuanShang list and the survey-company list; in every case it fetches the user's subscribed
  * stocks. Each fetch runs on the application's executor and posts its list to the handler, which
  * saves it and so raises saveCount. After each message the handler compares saveCount with
- * totalCount, which is 1 or 4, and stops the service when they are equal.
+ * totalCount, which is 1 or 4, and the round ends when they are equal.
+ *
+ * Only one round runs at a time. A start that arrives while a round is running launches no
+ * fetches of its own; it is remembered, and a single follow-up round runs once the current one
+ * ends, so the subscribed list reflects the latest start. The service stops, with the id of the
+ * latest start, only when a round ends with no follow-up pending.
  */
 package com.fenrerix.ecompany;
 
@@ -38,8 +43,8 @@
     private final int MESSAGE_MYSTOCK = 4;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the service, so every
-     * handleMessage runs there. A message with what 0 matches no case and only runs the stop check
-     * below.
+     * handleMessage runs there, on the same main thread as onStartCommand. A message with what 0
+     * matches no case and only runs the round-end check below.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,10 +82,8 @@
                     SplashService.this.saveMyStockToDB(myStockList);
                     break;
             }
-            // Stop the service once every requested list has been saved
-            if (SplashService.this.saveCount.get() == SplashService.this.totalCount) {
-                SplashService.this.stopSelf();
-            }
+            // End the round once every requested list has been saved
+            SplashService.this.checkRoundFinished();
             super.handleMessage(msg);
         }
     };
@@ -88,10 +91,20 @@
     /** Counted from the executor's threads and the handler's thread alike. */
     private final AtomicInteger saveCount;
     /**
-     * This is the number of counted saves needed before stopping. It starts at 1, for the
-     * subscribed list alone, and updateRelatedDb raises it to 4 when a full update is due.
+     * This is the number of counted saves needed before the current round ends. Each round
+     * starts it at 1, for the subscribed list alone, and updateRelatedDb raises it to 4 when a
+     * full update is due.
      */
     private int totalCount;
+    /**
+     * True from the start of a round until its last save is counted. Only read and written on
+     * the main thread, where onStartCommand and handleMessage both run.
+     */
+    private boolean refreshing;
+    /** Set when a start arrives during a running round, so that one more round follows it. */
+    private boolean refreshPending;
+    /** The id of the latest start, passed to stopSelf so that a newer start is never cut short. */
+    private int lastStartId;
 
     @Override
     @Nullable
@@ -112,18 +125,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        if (this.refreshing) {
+            // A round is already fetching; launching a second one now would mix both rounds'
+            // saves in saveCount. Remember the request and run it when the current round ends.
+            this.refreshPending = true;
+        } else {
+            startRefreshRound();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins a round from a clean count. The save time is read here rather than once per
+     * service, so a follow-up round sees the time that the round before it may have written.
+     */
+    private void startRefreshRound() {
+        this.refreshing = true;
+        this.refreshPending = false;
+        this.saveCount.set(0);
+        this.totalCount = 1;
         // A missing time reads as 0, and it goes to DateUtil.needUpdateDB like any stored value.
         SharedPreferences sp = SharePreferUtil.getMySharedPreference(this, "app_state");
         long updatedTime = sp.getLong("save_stock_time", 0L);
         updateRelatedDb(updatedTime);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void updateRelatedDb(long updatedTime) {
         this.operateMyStockTable = new OperateMyStockTable(this);
         boolean needUpdate = DateUtil.needUpdateDB(updatedTime);
         // Example: with an update due, the four saves bring saveCount to 1, 2, 3 and 4 in whatever
-        // order they finish, and stopSelf runs on the fourth. Without an update, the
+        // order they finish, and the round ends on the fourth. Without an update, the
         // subscribed-list save alone gives 1 == 1.
         if (needUpdate) {
             this.totalCount = 4;
@@ -242,6 +274,24 @@
     }
 
     /**
+     * Runs on the handler's thread after every message. The refreshing flag makes the check act
+     * once per round: a late empty message from a save of the round that just ended finds the
+     * flag already cleared, or finds saveCount reset by the follow-up round.
+     */
+    private void checkRoundFinished() {
+        if (!this.refreshing || this.saveCount.get() != this.totalCount) {
+            return;
+        }
+        this.refreshing = false;
+        if (this.refreshPending) {
+            // A start arrived during this round; fetch again for it instead of stopping.
+            startRefreshRound();
+            return;
+        }
+        stopSelf(this.lastStartId);
+    }
+
+    /**
      * commit writes synchronously. The millisecond time stored here is the value onStartCommand
      * reads back on a later start.
      */
